When a test queues an answer for a dialog, the answering runs on its own thread, and whatever goes wrong there never reaches the test. If the expected window never opens, or the values do not fit its fields, the thread just prints a stack trace and dies. The test goes on and may still pass. Tests need a way to wait until every queued answer has finished and to fail if any did not. A thread still stuck should count as a failure too. This matters most when a dialog is expected but never shows up.

Today `answerLater` starts a bare `new Thread(() -> answer(button, values))` and forgets it. Inside that thread, `answer` calls `find`, which polls `Window.getWindows()` 200 times with 50 ms sleeps. If no showing window has the button, it throws `AssertionError("no window with " + button)`. `fill` can also fail. A call such as `answerLater("OK", 2, 3)` against a window with only one combo box makes the second `combos.remove(0)` throw `IndexOutOfBoundsException`. That happens inside `invokeAndWait`, and `run` rethrows it as a `RuntimeException`. Either way the exception ends at the thread's uncaught handler. The test thread never hears of it.

This is harmless when the dialog is modal and really blocks the test thread, because then a broken answer hangs the test visibly. The bad case is a dialog that never opens. Then the test thread is not blocked and carries on. About 10 s later the answer thread dies with "no window with OK", and by then the test may already have passed. ConsoleTest's `answerLater("No")` followed by a short sleep is probably the kind of call where this could go unnoticed.

So I want the helper to remember every thread it starts and every failure those threads hit. I also want a public `awaitAnswers()` that a test calls when it expects its answers to be done. It joins each remembered thread and then fails with the first recorded problem. Tests have to call it by name, so the name matters. Existing callers that never call it keep working exactly as now.

I considered making `answerLater` return the `Thread` so each test can join it itself. That would push the error collection into every test, and the join alone would not show why the thread ended. A central record of failures is simpler for callers. Making `answer` itself synchronous is not an option, because the whole point is that a modal dialog blocks the caller.

In the thread body I catch `Throwable` and add it to a synchronized `failures` list, then rethrow it. The try body only throws unchecked exceptions, so the precise rethrow compiles inside the `Runnable` lambda. Because of the rethrow, the uncaught handler still prints the stack trace as it does today, and nothing visible is lost. The thread also gets a name, "answer " plus the button label. The name costs nothing and makes the timeout message readable. The thread is added to `pending` before `start()`, so a quick failure cannot slip in ahead of being counted.

`awaitAnswers` copies `pending` and clears it under the lock, so answers queued later are not swept into this wait. It joins each thread for up to 15000 ms, which is longer than the 10 s `find` can spend polling plus the time to fill and click. A thread still alive after that means the click blocked or something hung. It fails with "<thread name> still waiting". Then, under the `failures` lock, it takes the count and the first failure, clears the list, and throws `AssertionError` with a message like "1 answer(s) failed" and the first failure as its cause. Clearing both lists means one test's leftovers do not fail the next test that calls it. An interrupted join is turned into a `RuntimeException`, the same way `sleep` does it.

One edge: if a timeout is thrown partway through the loop, the remaining copied threads are no longer tracked. The test is failing anyway, so I accept that. Failures from threads that were never awaited stay in the list until the next `awaitAnswers` and surface there. That is an honest report of a leftover problem, though perhaps attributed to a later test. The class comment also needs a sentence saying queued answers can be awaited, because it currently describes only how values map onto fields.

A test should pin down three cases. Queue `answerLater("Nope")` with no such window, call `awaitAnswers`, and expect an `AssertionError` whose cause carries "no window with Nope". Answer a real dialog, then check that `awaitAnswers` returns quietly. Call it twice after one failure and check that the second call passes.

@@ -14,8 +14,15 @@
 /**
  * Answers the game's Swing windows as a user would: Strings go into the text fields in order,
  * Integers choose in the combo boxes in order, Booleans tick the check boxes in order.
+ * Answers queued with answerLater can be awaited with awaitAnswers, which fails if any of them went wrong.
  */
 public class TestWindows {
+
+	/** Answer threads started by answerLater that awaitAnswers has not yet collected. */
+	private static final ArrayList<Thread> pending = new ArrayList<Thread>();
+
+	/** What went wrong in those threads, in the order it happened. */
+	private static final ArrayList<Throwable> failures = new ArrayList<Throwable>();
 
 	/** The showing window that holds a button labelled button, waited for up to 10 s. */
 	public static Window find(String button) {
@@ -39,9 +46,22 @@
 		return null;
 	}
 
-	/** Fills the window that has the button, then clicks it; from another thread, so a modal dialog can block the caller. */
+	/** Fills the window that has the button, then clicks it; from another thread, so a modal dialog can block the caller. A failure is kept for awaitAnswers. */
 	public static void answerLater(String button, Object... values) {
-		new Thread(() -> answer(button, values)).start();
+		Thread t = new Thread(() -> {
+			try {
+				answer(button, values);
+			} catch (Throwable e) {
+				synchronized (failures) {
+					failures.add(e);
+				}
+				throw e;
+			}
+		}, "answer " + button);
+		synchronized (pending) {
+			pending.add(t);
+		}
+		t.start();
 	}
 
 	public static void answer(String button, Object... values) {
@@ -54,6 +74,33 @@
 				}
 			}
 		});
+	}
+
+	/** Waits for every answerLater thread still running, up to 15 s each, and fails with the first thing that went wrong in any of them. */
+	public static void awaitAnswers() {
+		ArrayList<Thread> threads;
+		synchronized (pending) {
+			threads = new ArrayList<Thread>(pending);
+			pending.clear();
+		}
+		for (Thread t : threads) {
+			try {
+				t.join(15000);
+			} catch (InterruptedException e) {
+				throw new RuntimeException(e);
+			}
+			if (t.isAlive()) {
+				throw new AssertionError(t.getName() + " still waiting");
+			}
+		}
+		synchronized (failures) {
+			if (!failures.isEmpty()) {
+				int count = failures.size();
+				Throwable first = failures.get(0);
+				failures.clear();
+				throw new AssertionError(count + " answer(s) failed", first);
+			}
+		}
 	}
 
 	public static void fill(Container c, Object... values) {
